The progress percentage and the remaining volume of the user's daily orders can be slightly wrong for fractional amounts. An order for 1.0 with 0.29 executed shows 28 percent instead of 29, and an order for 0.3 with 0.1 executed carries a remaining volume of 0.19999999999999998 instead of 0.2. Users compare these figures with the amounts beside them, so both should be exact for the decimal amounts given. Progress stays a truncated whole percentage, and stays null if an amount is missing. An order whose total is zero should show 0 percent, never a huge number.

Two of the values that this use case puts on a bid are calculated here, and both calculations use Double. The progress lambda multiplies the executed amount by 100, divides by the total and calls toInt. The residue subtracts the executed amount from amountInBaseCurrency inside the ForteBalance constructor call. Amounts such as 0.29 or 0.1 have no exact binary representation, so each operation can leave a small error in the result.

For progress, the truncation makes that small error visible. With 0.29 executed out of 1.0, the product 0.29 * 100 is 28.999999999999996 in Double. Dividing by 1.0 changes nothing, and toInt then cuts the value to 28, although the true percentage is exactly 29. An error in the last binary digit therefore becomes a whole percentage point. The existing comment gives 25 out of 200 as its example, which yields 12, and that is correct because 12.5 is nowhere near a whole number.

For the residue nothing is truncated, so the error goes straight into the balance object. A total of 0.3 with 0.1 executed gives 0.19999999999999998. How ForteBalance formats its amount still has to be checked. If it rounds to a few places the error is probably hidden, but if it truncates, the user sees 0.19. In either case the value handed over is wrong, and the place to correct it is where the subtraction happens.

I want both values calculated in decimal. Kotlin's toBigDecimal on a Double goes through its printed form, so 0.29 becomes exactly 0.29. That matters because the BigDecimal constructor that takes a double would carry the binary error along. For progress I shift the decimal point two places to the right and use divideToIntegralValue, which keeps only the integer part of the quotient. This is the same truncation as today, but applied to an exact quotient. For the first example it gives 29, and 25 out of 200 still gives 12. The residue for 0.3 and 0.1 becomes 0.2.

The obvious alternative is to keep Double and round, either to the nearest percentage or after adding a small tolerance. Rounding to the nearest would turn 12.5 into 13, and it would show 100 for an order that is 99.6 percent executed, which misleads the user about whether the order is complete. A tolerance needs a chosen size, and no single size suits both very small and very large volumes. Decimal arithmetic avoids both problems and leaves the meaning of the percentage alone.

Division by zero needs care, because BigDecimal throws an ArithmeticException where Double does not. An exception inside the zip function would fail the whole list because of one order. Today a zero total with nothing executed gives NaN, which toInt turns into 0, while a zero total with 5 executed gives infinity, which becomes 2147483647. I return 0 for any zero total. That keeps the first result and replaces the second, which is meaningless as a percentage.

Null handling stays as it is. Progress is null if either amount is null, and the residue treats a missing executed amount as zero, so a total of 200 with nothing reported still gives 200. Progress is still set before the instrument check, so a bid without a matching instrument receives it too. One limit is that toBigDecimal rejects NaN and infinite values. The amounts probably arrive as JSON numbers, which have no notation for either, so I add no special handling. A BigDecimal also wraps in toInt instead of saturating, but that requires an executed amount more than twenty million times the total.

I put each calculation in a private function of the class instead of leaving it in the combining lambda. The progress lambda is declared inside that function and has no room for the zero check and an explanation, and the residue formula is buried in a long constructor call. The comments with the worked numbers belong with the calculations, so they move there. The functions take and return plain Double and Int values, so the types of the bid's fields are unaffected. MyBidsPagerViewModel receives the use case through its constructor, and the constructor keeps its parameters.

A test should feed bids and instruments through a fake ExchangeApi and check the resulting fields. The cases worth pinning down are 0.29 of 1.0 giving 29, 25 of 200 still giving 12, a null executed amount giving null progress and a full residue, and a zero total giving 0 both with and without an executed amount. For the residue, 0.3 with 0.1 executed should equal 0.2 exactly, without a tolerance in the assertion, because a tolerance would let the present error pass.

@@ -2,7 +2,9 @@
  * Loads the user's orders for the day and the list of financial instruments, waits for both, and
  * then fills each order with values for display. Observable.zip pairs the two results. Each bid is
  * matched to its instrument by instrumentId and given a progress figure and balance objects tagged
- * with currencies. Bids are changed in place, and the same objects are returned in a list.
+ * with currencies. Progress and remaining volume are calculated in decimal arithmetic, so that
+ * binary rounding of the amounts does not show in them. Bids are changed in place, and the same
+ * objects are returned in a list.
  */
 package kz.calsavo.app.ui.exchange.bids.my
 
@@ -35,20 +37,16 @@
                 .observeOn(Schedulers.newThread())
                 .toObservable(),
             BiFunction<List<Bids>, List<FinancialInstrument>, List<Bids>> { bids, instruments ->
-
-                val progress = { executed: Double?, total: Double? ->
-                    if (executed != null && total != null) ((executed * 100)  / total).toInt() else null
-                }
-
                 bids.map { bid ->
                     val instrument = instruments.find { candidate ->
                         candidate.instrumentId == bid.instrumentId
                     }
 
-                    // Progress is a percentage truncated to an integer: 25 executed out of 200
-                    // gives 12. If either value is null, progress stays null, and progress is set
-                    // even when no instrument matches.
-                    bid.executedProgress = progress.invoke(bid.executedAmountInBaseCurrency, bid.amountInBaseCurrency)
+                    // Progress needs no currency, so it is set even when no instrument matches.
+                    bid.executedProgress = executedPercent(
+                        executed = bid.executedAmountInBaseCurrency,
+                        total = bid.amountInBaseCurrency
+                    )
 
                     // If no instrument matches, only the progress is set and every balance field
                     // keeps its earlier value.
@@ -61,9 +59,10 @@
                         bid.amountQuoteBalance = ForteBalance(bid.amountInQuoteCurrency, instrument.quoteCurrency)
                         bid.rateBalance = ExchangeBalance(bid.rate, instrument.quoteCurrency.code, instrument.decimal)
                         bid.averageWeightedRateBalance = ExchangeBalance(bid.weightedAverageRate, instrument.quoteCurrency.code, instrument.decimal)
-                        // The remaining volume treats a missing executed amount as zero, so a
-                        // total of 200 with 50 executed gives 150.
-                        bid.residueBalance = ForteBalance(bid.amountInBaseCurrency - (bid.executedAmountInBaseCurrency?.toDouble() ?: 0.0), instrument.baseCurrency)
+                        bid.residueBalance = ForteBalance(
+                            residue(executed = bid.executedAmountInBaseCurrency, total = bid.amountInBaseCurrency),
+                            instrument.baseCurrency
+                        )
                         // Related bids get their rate and amount in the same instrument's
                         // currencies. The mapped list is not kept, because the objects are changed
                         // in place.
@@ -78,4 +77,32 @@
             }
         )
     }
+
+    /**
+     * The executed part of the total as a percentage truncated to an integer: 25 executed out of
+     * 200 gives 12. The result is null if either amount is null, and 0 if the total is zero.
+     */
+    private fun executedPercent(executed: Double?, total: Double?): Int? {
+        if (executed == null || total == null) return null
+
+        // toBigDecimal() keeps the digits that the Double prints, so 0.29 out of 1.0 gives 29.
+        // In Double arithmetic the same quotient falls just below 29 and is truncated to 28.
+        val decimalTotal = total.toBigDecimal()
+        // BigDecimal throws on division by zero, which would fail the whole list.
+        if (decimalTotal.signum() == 0) return 0
+
+        return executed.toBigDecimal()
+            .movePointRight(2)
+            .divideToIntegralValue(decimalTotal)
+            .toInt()
+    }
+
+    /**
+     * The volume that is still to be executed. A missing executed amount counts as zero. A total
+     * of 200 with 50 executed gives 150, and a total of 0.3 with 0.1 executed gives exactly 0.2.
+     */
+    private fun residue(executed: Double?, total: Double): Double {
+        val decimalExecuted = (executed ?: 0.0).toBigDecimal()
+        return (total.toBigDecimal() - decimalExecuted).toDouble()
+    }
 }
